Building a unique-value theme item from a value and a style silently produces a hidden item. Neither constructor that takes a style lets the caller state visibility, and nothing in their documentation says the result is hidden, while an item built without arguments is visible. Callers should be able to give the visibility along with the value, style and caption when constructing an item, under the same rejection rule for entirely null input. The existing constructors must keep their present results, including hidden items from the two that take a style, and their documentation should state the visibility they produce.

The no-argument constructor sets visible to true. The two constructors that take a value and a style never mention visible, so the field keeps the Java default for a boolean, which is false. Two ways of making the same kind of item therefore disagree on whether it is shown, and nobody reading either signature would guess it.

The practical effect is that the convenient constructors are awkward to use. Someone who passes a value, a style and a caption most likely wants that entry drawn, yet has to remember to assign visible afterwards. The callers I know of avoid these constructors: the SLD code creates an empty item and then assigns unique, caption, style and visible one by one, and the WMS code also starts from the empty item. That pattern works, but it takes several statements to say what one call could say.

Take new ThemeUniqueItem("forest", style, "Forest") with a non-null style. Today it gives unique "forest", caption "Forest", a new Style built from the argument, and visible false. After the change that same call gives exactly the same four values. The new form, new ThemeUniqueItem("forest", style, "Forest", true), gives the same value, caption and copied style, but with visible true, and no later assignment is needed.

The tempting alternative is to make the two existing constructors set visible to true, in line with the empty one. I reject that because it changes results for anyone who already calls them. An item that is hidden today would start to appear, and since the class comment says equals and hashCode use all four fields, comparisons against stored or separately built items could change as well. The task wants a new choice, not a different default, so the old default stays and gets written down.

Another option is a setter, or a method that switches visibility on and returns the item. The field is public already, so a setter would add nothing that plain assignment does not offer, and the caller would still have to know that the item starts out hidden. Visibility belongs beside the value, style and caption, at the moment the item is described, so a constructor argument is the natural place for it.

With a fourth argument available, the checks and assignments need only one home. The two-argument constructor can pass null for the caption and false for visibility, and the three-argument one can pass its own arguments plus false. That makes the hidden default an explicit value in each of them, where today it is an accident of an unassigned field. It also avoids a third copy of the null check and the style copy.

The delegation has to preserve the rejection rule precisely. The two-argument constructor throws only when unique and style are both null. The shared check throws when unique, style and caption are all null, and because the caption handed over is always null in that case, the two conditions are the same. So new ThemeUniqueItem(null, null), with the types made clear by the argument count, still throws IllegalArgumentException with the constructor.argument.null message, and a value without a style is still accepted.

A boolean can never be null, so visible cannot count as meaningful input for that rule. If the caller gives null, null, null and true, there is still no value, no style and no caption, and the call is rejected just as the three-argument form rejects three nulls. That also means the class comment's phrase about every argument being null becomes inexact, so it has to speak of object arguments instead, and it is a good spot to summarise which constructors yield visible items.

Style handling deserves care, because callers who move to the new constructor may notice it. The present constructors build a new Style from a non-null argument and leave the field null otherwise, and the new one does the same. Code that assigns the style field directly shares its Style instance with the item, so switching such code over would give the item its own copy. That is probably what people want, but it is a reason not to rewrite any caller as part of this work.

Compatibility is otherwise simple. The new constructor has four parameters, so it cannot make an existing one-, two- or three-argument call ambiguous, and the signatures in use stay as they are. No field is added, so the serialized shape of the class is not affected. I place the new constructor after the copying one, just ahead of the equality method, so that the older constructors stay together in their present order.

The documentation is part of the feature rather than an afterthought, since the surprise comes from silence. The visible field should say what each route produces, the empty constructor should say it makes a visible item, and the two constructors without the argument should say theirs is hidden. The three-argument constructor has no Javadoc at all today, so it needs one that covers its parameters as well.

A test should pin the defaults first: visible is true from the empty constructor and false from the two- and three-argument ones. Then it should build items through the new constructor with true and with false, and check all four fields each time, including that the stored Style is a different instance from the one passed in. It should also confirm that a null style leaves the field null, that a caption alone is enough to be accepted, and that three nulls are rejected whichever visibility is given. Last, an item from the three-argument constructor should equal one built with the same arguments and false, which guards the delegation.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a unique-value theme: the field value it matches, its visibility, caption and
- * style. The constructors reject input where every argument is null and build a new Style from any
- * given style. equals and hashCode use all four fields.
+ * style. The constructors reject input where every object argument is null and build a new Style
+ * from any given style. Visibility can be chosen on construction; without that choice the
+ * no-argument constructor makes a visible item, and the constructors that take a value and a style
+ * make a hidden one. equals and hashCode use all four fields.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -23,6 +25,9 @@
 
 	/**
 	 * 该专题子项是否可见
+	 * <p>
+	 * True after the no-argument constructor. False after the constructors that take a value and a
+	 * style but no visibility. Otherwise as given to the constructor.
 	 */
 	public boolean visible;
 	/**
@@ -43,6 +48,8 @@
 	
 	/**
 	 * ThemeUniqueItem构造函数
+	 * <p>
+	 * The new item is visible.
 	 */
 	public ThemeUniqueItem() {
 		visible = true;
@@ -52,32 +59,28 @@
 	 * 
 	 * @param unique 字段唯一值
 	 * @param style 用于指定独立值专题图中的某子项的风格
+	 * <p>
+	 * The new item is hidden. Use the constructor with a visible argument to choose.
 	 */
 	
 	public ThemeUniqueItem(String unique, Style style ){
 		// Input is rejected only when both arguments are null, so a value without a style, or a
 		// style without a value, is accepted.
-		if(unique == null && style == null){
-			throw new IllegalArgumentException(resource.getMessage("constructor.argument.null",        
-                    ThemeUniqueItem.class.getName()));
-		}
-		this.unique = unique;
-		if (style != null) {
-			this.style = new Style(style);
-		}
+		this(unique, style, null, false);
 	}
 	
+	/**
+	 * ThemeUniqueItem构造函数
+	 * <p>
+	 * The new item is hidden. Use the constructor with a visible argument to choose.
+	 * 
+	 * @param unique 字段唯一值
+	 * @param style 该专题子项的风格
+	 * @param caption 独立值专题子项标题
+	 */
 	public ThemeUniqueItem(String unique, Style style, String caption ){
 		// Throws only when all three arguments are null.
-		if(unique == null && style == null && caption == null){
-			throw new IllegalArgumentException(resource.getMessage("constructor.argument.null",        
-                    ThemeUniqueItem.class.getName()));
-		}
-		this.unique = unique;
-		this.caption = caption;
-		if (style != null) {
-			this.style = new Style(style);
-		}
+		this(unique, style, caption, false);
 	}
 	
     /**
@@ -99,6 +102,32 @@
 		}
 	}
     
+	/**
+	 * ThemeUniqueItem构造函数
+	 * <p>
+	 * Builds an item whose visibility is chosen by the caller.
+	 * 
+	 * @param unique 字段唯一值
+	 * @param style 该专题子项的风格
+	 * @param caption 独立值专题子项标题
+	 * @param visible 该专题子项是否可见
+	 * @throws IllegalArgumentException if unique, style and caption are all null
+	 */
+	public ThemeUniqueItem(String unique, Style style, String caption, boolean visible ){
+		// visible always has a value, so it does not count as input here: an item needs at least
+		// one of the other three arguments.
+		if(unique == null && style == null && caption == null){
+			throw new IllegalArgumentException(resource.getMessage("constructor.argument.null",
+                    ThemeUniqueItem.class.getName()));
+		}
+		this.unique = unique;
+		this.visible = visible;
+		this.caption = caption;
+		if (style != null) {
+			this.style = new Style(style);
+		}
+	}
+
     /**
      * 判断obj和当前专题图子项的值是否相等。
      */
